A gesture on the canvas that never finishes normally leaves the editor in a bad state. If the system cancels a lasso stroke, or a second finger lands mid-stroke, the half-drawn outline stays on screen. A lift that cannot produce a cut-out would crash instead of dropping the stroke. In text mode, a cancelled gesture leaves the tap state behind, so the next tap on empty space can fail to open the text dialog. Every way a gesture can end should leave things clean, with no stray outline, no stale tap state and no stamp or dialog from an abandoned gesture.

The listener routes each event by tool, and two of its branches keep gesture state between events. In lasso mode that state is the `drawing` flag, the path, the point list and the bounds on the lasso view. In text mode it is `layerSelectedAtDown` and `maxPointerCount` on the fragment. Both branches assume a gesture always ends with a normal `ACTION_UP` delivered to the same branch that saw the `ACTION_DOWN`. That assumption is where the trouble starts.

In the lasso branch, the single-pointer switch handles down, move and up, and nothing else. An `ACTION_CANCEL` with one pointer falls through the switch untouched. The `drawing` flag stays true and the outline stays painted in the lasso bitmap. Nothing wipes it until the next down clears the canvas, so the user keeps seeing a selection line for a gesture the system has already taken away.

The multi-touch branch does react, but only halfway. It calls `clearCanvas()` and sets `drawing` to false, and it never calls `invalidate()`. The small-stroke discard in the up case pairs `clearCanvas()` with an explicit `invalidate()`, which suggests clearing alone does not redraw the view. So when a second finger arrives mid-stroke, the bitmap is emptied but the screen probably still shows the old line until something else triggers a redraw.

The up case has a second hole. `viewList` starts as null and is only filled inside two nested checks: `points.size() >= 2`, then `width >= 0 && height >= 0`. Right after those blocks, the code calls `viewList.get(0)` with no check. With the current arithmetic those conditions look hard to fail once the bounds check has passed, but the code plainly treats them as possible. If either one fails, the lift throws instead of quietly dropping the stroke.

Text mode has the mirror problem. `layerSelectedAtDown` is only ever set to true at down, and it only goes back to false on `ACTION_UP`. `maxPointerCount` only ever grows on down and move, and it is only reset on `ACTION_UP`. Take a two-finger gesture in text mode that starts with a layer selected and is then cancelled. Today that leaves `layerSelectedAtDown` true and `maxPointerCount` at 2. The next one-finger tap on empty space has no selected layer at down, so nothing touches the flag. At its up, `!screen.layerSelectedAtDown` is false and `maxPointerCount < 2` is false too, so no dialog opens. Only then are both reset. One tap is silently lost. The same happens if a gesture's lift goes to another branch, for example because the tool changed or a foreground stamp layout appeared between down and up.

For the lasso side, I want a single place that abandons a stroke properly. It should set `drawing` to false, clear the bitmap, reset the path, empty the point list, invert the bounds back to the int extremes as the down case does, and invalidate. The multi-touch cancel, the too-small discard, the new cancel case and the new "no cut-out" exit all call it. A private static method in this class fits. The class keeps no state of its own, and the method only touches lasso view fields that the listener already writes directly, so nothing about that design note changes.

I could add `invalidate()` to the multi-touch branch and add a bare clear to a cancel case, but then there would be four slightly different versions of "throw the stroke away". That is how a branch like the multi-touch one can end up missing its redraw. Resetting path and points as well costs nothing and means no abandoned outline survives into later code. For the converted points after a failed lift, emptying the list also drops the canvas-space values that were written in place.

For the missing cut-out, the guard goes right before the stamp and highlight are read back by index. When `viewList` is null, the stroke is discarded and the case breaks, so nothing is added to `preLassoLayer`. The undo button is not touched either, because its enabling sits after that point. I also correct the comment that says conversion and cut-out need two points, so it tells the reader what happens otherwise.

The new `ACTION_CANCEL` case only acts when `drawing` is true, matching how move and up ignore events with no stroke in progress. A cancel carrying several pointers does not reach the switch at all. It lands in the multi-touch branch, which with the shared method now also wipes the screen. Either way a cancelled outline never turns into a stamp. `updateLassoHandles` still runs after every lasso-mode event, since it stays outside the changed region.

In text mode I handle both ends of the gesture. At `ACTION_DOWN` the flag becomes `layer != null` instead of being set only to true, and `maxPointerCount` goes back to 0 before the later block counts this down's pointers. A new gesture then never inherits anything, however the previous one ended. On the other end, the two reset blocks now fire on `ACTION_CANCEL` as well as `ACTION_UP`. The dialog check still compares against `ACTION_UP` only, so a cancel never opens a dialog. The reset order also stays as it was: the count and the flag are cleared only after the dialog check, so a normal lift still sees this gesture's values.

I keep `getAction()` unmasked, as the existing comment explains. `ACTION_CANCEL` has no pointer index bits, so comparing it unmasked is correct. Overlays still receive the cancel through the existing loop and the close button logic still runs, so selection handling is as before.

Two examples show the difference. First, a lasso stroke is drawn with one finger and the system sends `ACTION_CANCEL` with one pointer. Today nothing happens in the switch, `drawing` stays true and the outline remains visible. With the change, the outline is wiped and redrawn away at once, `drawing` is false, and the path and points are empty. Second, in text mode a two-finger gesture is cancelled, then the user taps empty space once. Today the tap's up sees `maxPointerCount` 2 and shows no dialog. With the change, the cancel has already reset the count, and the tap's down resets it again, so the up sees a count of 1 and a false flag, and `showTextDialog` is called at the tap's canvas point.

Tests should pin down several cases. A one-pointer cancel mid-stroke leaves `drawing` false, empty points and an invalidated lasso view, and adds no child to the pre-lasso layer. A second pointer mid-stroke does the same. A normal lasso lift still creates exactly one stamp and one highlight and enables undo. In text mode, a cancelled gesture followed by a single empty tap opens the dialog. A cancel alone never opens it. A tap that starts with a selected layer still suppresses the dialog.

The header comment gains a sentence on cancelled gestures, since it is the overview of what each branch does, and the comments beside the changed resets are updated so they no longer describe the lift as the only way a gesture ends.

@@ -4,8 +4,10 @@
  * bitmap. On lift, the enclosed canvas area becomes a faded cut-out stamp with a white highlight
  * beneath it, and both go into the pre-lasso layer. A stamp layout in the foreground takes events
  * next. In text mode, every overlay gets the event, at most one stays selected, and a one-finger
- * tap on empty space opens the text dialog. All other cases go to the canvas view. All shared
- * state lives on the PaintFragment and its views.
+ * tap on empty space opens the text dialog. All other cases go to the canvas view. A gesture
+ * that ends without a normal lift (cancelled, interrupted by a second finger, or an outline that
+ * yields no cut-out) is wiped from the screen and its tap state reset, so it produces no stamp
+ * and no dialog. All shared state lives on the PaintFragment and its views.
  */
 package app.editor.listener;
 
@@ -170,8 +172,7 @@
                             // discarded as well.
                             if (lassoView.bounds.right - lassoView.bounds.left < 5 || lassoView.bounds.bottom - lassoView.bounds.top < 5) {
                                 // サイズが極端に小さかったら、描画クリアでreturn
-                                lassoView.clearCanvas();
-                                lassoView.invalidate();
+                                discardLassoStroke(lassoView);
                                 break;
                             }
 
@@ -187,7 +188,8 @@
                             // coordinates afterwards.
                             List<PointData> points = lassoView.points;
                             LinkedList<ImageView> viewList = null;
-                            // Conversion and cut-out need at least two points.
+                            // Conversion and cut-out need at least two points. When no cut-out
+                            // can be built, viewList stays null and the stroke is discarded below.
                             if (points.size() >= 2) {
                                 // convert the content points to canvas coordinates
                                 int[] location = new int[2];
@@ -368,6 +370,14 @@
                                 }
                             }
 
+                            // No cut-out could be built from this outline, so it is wiped like a
+                            // too-small stroke instead of being turned into a stamp, and undo is
+                            // left as it is.
+                            if (viewList == null) {
+                                discardLassoStroke(lassoView);
+                                break;
+                            }
+
                             // The fragment becomes the stamp's listener. The highlight is added to
                             // the layer before the stamp so it draws underneath.
                             LassoStampView view = (LassoStampView) viewList.get(0);
@@ -383,11 +393,20 @@
                                 }
                             }
                             break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // The system took the gesture away, for example to a parent view, so
+                            // the unfinished outline is wiped and no stamp is cut from it. Cancels
+                            // with no stroke in progress are ignored like moves and lifts.
+                            if (lassoView.drawing) {
+                                discardLassoStroke(lassoView);
+                            }
+                            break;
                     }
                 } else if (lassoView.drawing) {
                     // マルチタッチされたら、現在のパスはキャンセルする
-                    lassoView.clearCanvas();
-                    lassoView.drawing = false;
+                    // The view is redrawn as well, so the abandoned line disappears at once
+                    // instead of staying visible until the next stroke.
+                    discardLassoStroke(lassoView);
                 }
             }
             // Handles are refreshed after every lasso-mode event, whether a stamp or the outline
@@ -409,11 +428,12 @@
             TextOverlayView layer = screen.findSelectedTextLayer();
 
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (layer != null) {
-                    // Marks that a layer was already selected when the gesture began; this flag
-                    // suppresses the new-text dialog on lift.
-                    screen.layerSelectedAtDown = true;
-                }
+                // A down always starts a new gesture, so anything a previous gesture left behind
+                // (one whose lift went to another tool or a foreground stamp) is dropped first.
+                // The flag then marks whether a layer was already selected when this gesture
+                // began; it suppresses the new-text dialog on lift.
+                screen.layerSelectedAtDown = layer != null;
+                screen.maxPointerCount = 0;
             }
 
             // Every text overlay receives the event, not only the selected one, so a touch can
@@ -482,14 +502,17 @@
                 if (screen.maxPointerCount < event.getPointerCount()) {
                     screen.maxPointerCount = event.getPointerCount();
                 }
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Resets the count after the lift check above, ready for the next gesture.
+            } else if (event.getAction() == MotionEvent.ACTION_UP ||
+                       event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // Resets the count after the lift check above, ready for the next gesture. A
+                // cancelled gesture never reaches the lift check, so it opens no dialog.
                 screen.maxPointerCount = 0;
             }
 
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (event.getAction() == MotionEvent.ACTION_UP ||
+                event.getAction() == MotionEvent.ACTION_CANCEL) {
                 // Cleared last so the dialog check above still saw the value set at this gesture's
-                // down.
+                // down; a cancel clears it too so the next tap is not suppressed.
                 screen.layerSelectedAtDown = false;
             }
 
@@ -501,4 +524,21 @@
         // arriving here.
         return true;
     }
+
+    /**
+     * Ends the lasso stroke in progress without cutting a stamp. The stroke bitmap is cleared and
+     * the view redrawn at once, the path and point list are emptied and the bounds are inverted
+     * again, so nothing of the abandoned outline reaches the screen or the next stroke.
+     */
+    private static void discardLassoStroke(LassoView lassoView) {
+        lassoView.drawing = false;
+        lassoView.clearCanvas();
+        lassoView.path.reset();
+        lassoView.points.clear();
+        lassoView.bounds.left = Integer.MAX_VALUE;
+        lassoView.bounds.right = Integer.MIN_VALUE;
+        lassoView.bounds.top = Integer.MAX_VALUE;
+        lassoView.bounds.bottom = Integer.MIN_VALUE;
+        lassoView.invalidate();
+    }
 }
